SessionInfo only offers one setter per field, so a user or an account has to be assigned through three separate calls for id, name and URN. Forgetting one leaves a session that mixes two identities. The class also gives no answer to a basic question: which account actually owns the session's resources, and is that an account other than the session's own? Every caller has to rebuild that logic by hand, including the null cases. I want whole-identity assignment for the user, the account and the resource-owning account, plus a clear answer on resource ownership.

Today SessionInfo is a flat bean. Eleven private fields each have one final getter and one final setter that only read or assign the field. The header comment says so directly: nothing is checked, derived or defaulted. That is fine for storage, but the fields are not really independent. userId, userName and userUrn together describe one user. accountId, accountName and accountUrn describe one account. resourceOwningAccountId and resourceOwningAccountUrn describe another account, kept apart on purpose, as the comment on that field says.

Because the class exposes only per-field setters, filling in or replacing an identity takes three calls. Suppose a session holds accountId "A1", accountName "Alpha" and accountUrn "urn:a1". A caller switches to account "B2" but calls only setAccountId("B2") and setAccountUrn("urn:b2"). The session then reports name "Alpha" for account "B2". Nothing in the class stops that, and nothing in the API even suggests the three belong together. A grouped setter that takes id, name and URN makes the complete assignment the natural call. It cannot leave one field behind, because each call writes all three.

The second gap is about meaning. The resource-owning pair exists because a session can work on resources that belong to another account. The bean stores the pair but says nothing about it. A caller that wants to know whose resources are in play has to compare resourceOwningAccountId with accountId itself. It also has to decide what a null resource-owning id means. The only sensible reading is "the session's own account owns them", and every caller would otherwise guess at that separately. That logic belongs next to the fields, in the class whose job is to describe the session.

So I add three kinds of things. The first is grouped setters: setUser(id, name, urn), setAccount(id, name, urn) and setResourceOwningAccount(id, urn). The second is an explicit operation, useOwnAccountAsResourceOwner, which copies accountId and accountUrn into the resource-owning pair for callers that want the ownership fixed to the session's own account. The third is three queries. isResourceOwnedByOtherAccount answers the question directly. getEffectiveResourceOwningAccountId and getEffectiveResourceOwningAccountUrn return whichever pair actually owns the resources.

I considered making the plain resource-owning getters fall back to the account pair instead. That would quietly change what getResourceOwningAccountId returns today when the field is null. Any caller that treats null as "not delegated" would then break. Separate effective getters keep the existing getters exactly as they are: a null set is still a null returned from the plain accessors. I also considered changing ISessionInfo so callers holding the interface type can reach the new methods. The handler that builds a session does `ISessionInfo sessionInfo=new SessionInfo();`. There may well be other implementations of the interface, though that still has to be checked. So the interface stays as it is. Code that wants the new members can hold the concrete type.

For the effective URN I key the fallback on the id, not on the URN itself. If the URN fell back independently, a session with resourceOwningAccountId "B2" but a null resourceOwningAccountUrn would report id "B2" with URN "urn:a1". That is exactly the kind of mixed identity this change is meant to prevent. Keying on the id means the id and URN always come from the same pair, even if that URN is null. The same reasoning explains why useOwnAccountAsResourceOwner copies both fields together. It also explains why its comment says that later changes to the account are not followed: it copies values at the moment of the call, not a live link.

Some cases for isResourceOwnedByOtherAccount, which is true only when resourceOwningAccountId is non-null and not equal to accountId:
- resourceOwningAccountId null, accountId "A1": false, and the effective id is "A1".
- resourceOwningAccountId "B2", accountId "A1": true, and the effective id is "B2".
- resourceOwningAccountId "A1", accountId "A1": false, because an explicit owner equal to the own account is not another account.
- resourceOwningAccountId "B2", accountId null: true, since "B2".equals(null) is false. A session with no known own account but an explicit owner is working on someone else's resources.
- Both null: false, and the effective id is null.

The comparison is plain String.equals, so case differences count as different accounts. That matches how the bean treats ids everywhere else: as opaque strings.

Thread safety is unchanged, and I want the comments to say so honestly. The class comment already warns that the fields are plain and unsynchronized. A grouped setter writes its fields one after another. Another thread reading without outside locking can still see a half-switched account, exactly as with separate calls. Making only the new setters synchronized would give a false sense of safety while the plain setters stay unsynchronized. So I leave locking to the caller, as the class already does, and extend the class comment to say the grouped setters are no more atomic than separate calls.

Several comments become false or incomplete and need mending. The header says each field has one getter and one setter and that nothing is derived or defaulted. That is still true of the plain accessors but no longer of the class as a whole, so it is rewritten to describe the grouped assignment and the ownership queries. It also limits the "null set is a null returned" statement to the plain accessors. The field comment on resourceOwningAccountId says no code here copies one pair into the other. useOwnAccountAsResourceOwner now does exactly that, so the comment names that method as the one copy, in one direction only. The note that every accessor is final is extended: the new setters and queries are final too, so subclasses still cannot intercept reads and writes.

The grouped setters sit directly after the per-field accessors they bundle. setUser follows setUserUrn, setAccount follows setAccountUrn, and the resource-owning setter and copy operation follow setResourceOwningAccountUrn. Someone reading one group of accessors then finds the whole-identity form next to it. The queries go at the end of the class, after the client context accessors, because they read across the account and the resource-owning fields instead of belonging to either group.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature, finality and body. The no-argument construction the handler uses still compiles and gives a session with all fields null. On such an instance, isResourceOwnedByOtherAccount returns false and both effective getters return null, which is consistent with nothing having been set.

A test should pin down several things:
- setUser and setAccount overwrite all three fields, including with nulls, so a stale name cannot survive.
- setResourceOwningAccount assigns both fields.
- useOwnAccountAsResourceOwner copies the current account pair, and a later setAccount does not change the copied values.
- isResourceOwnedByOtherAccount gives the truth table above, including the null-accountId case.
- getEffectiveResourceOwningAccountUrn returns resourceOwningAccountUrn, even when that is null, whenever resourceOwningAccountId is set, and falls back to accountUrn only when the id is null.
- The plain getResourceOwningAccountId still returns null on a fresh instance.

@@ -1,14 +1,17 @@
 /*
  * Holds one session's user, account, URL, full name, resource-owning account and client context as
  * a plain mutable bean behind ISessionInfo. Each of the eleven fields has one getter and one
- * setter that only read or assign it. No value is checked, derived or defaulted, so a null set is
- * a null returned.
+ * setter that only read or assign it. The user, the account and the resource-owning account can
+ * also be assigned as a whole, and a few queries tell which account owns the session's resources.
+ * The plain getters and setters check, derive and default nothing, so a null set is a null
+ * returned.
  */
 package com.siemens.plm.webapp.logger;
 
 /**
  * Fields are plain and unsynchronized, so one instance shared across threads needs outside locking
- * for its reads and writes to be seen consistently.
+ * for its reads and writes to be seen consistently. The grouped setters assign their fields one
+ * after another and are no more atomic than separate calls.
  */
 public class SessionInfo implements ISessionInfo {
     private String userId;
@@ -20,7 +23,8 @@
     private String url;
     private String fullName;
     /**
-     * Kept apart from accountId and accountUrn; no code here copies one pair into the other.
+     * Kept apart from accountId and accountUrn; only useOwnAccountAsResourceOwner copies the
+     * account pair into this one, and nothing copies it back.
      */
     private String resourceOwningAccountId;
     private String resourceOwningAccountUrn;
@@ -31,7 +35,8 @@
     private ClientContext clientContext;
 
     /**
-     * Every accessor is final, so a subclass cannot override or intercept these reads and writes.
+     * Every accessor is final, as are the grouped setters and queries below, so a subclass cannot
+     * override or intercept these reads and writes.
      */
     public final String getUserId() {
         return this.userId;
@@ -57,6 +62,16 @@
         this.userUrn = value;
     }
 
+    /**
+     * Assigns the user's id, name and URN together, so switching users cannot leave one of them
+     * from the previous user.
+     */
+    public final void setUser(String id, String name, String urn) {
+        this.userId = id;
+        this.userName = name;
+        this.userUrn = urn;
+    }
+
     public final String getAccountId() {
         return this.accountId;
     }
@@ -79,6 +94,16 @@
 
     public final void setAccountUrn(String value) {
         this.accountUrn = value;
+    }
+
+    /**
+     * Assigns the account's id, name and URN together, so switching accounts cannot leave one of
+     * them from the previous account.
+     */
+    public final void setAccount(String id, String name, String urn) {
+        this.accountId = id;
+        this.accountName = name;
+        this.accountUrn = urn;
     }
 
     /**
@@ -117,6 +142,23 @@
         this.resourceOwningAccountUrn = value;
     }
 
+    /**
+     * Assigns the resource-owning account's id and URN together.
+     */
+    public final void setResourceOwningAccount(String id, String urn) {
+        this.resourceOwningAccountId = id;
+        this.resourceOwningAccountUrn = urn;
+    }
+
+    /**
+     * Makes the session's own account the owner of its resources by copying accountId and
+     * accountUrn into the resource-owning pair. Later changes to the account are not followed.
+     */
+    public final void useOwnAccountAsResourceOwner() {
+        this.resourceOwningAccountId = this.accountId;
+        this.resourceOwningAccountUrn = this.accountUrn;
+    }
+
     public final ClientContext getClientContext() {
         return this.clientContext;
     }
@@ -125,4 +167,30 @@
         this.clientContext = value;
     }
 
+    /**
+     * Tells whether the session works on resources of an account other than its own: true only
+     * when a resource-owning account id is set and differs from accountId.
+     */
+    public final boolean isResourceOwnedByOtherAccount() {
+        return this.resourceOwningAccountId != null
+                && !this.resourceOwningAccountId.equals(this.accountId);
+    }
+
+    /**
+     * The id of the account that owns the session's resources: the resource-owning account id when
+     * one is set, otherwise accountId.
+     */
+    public final String getEffectiveResourceOwningAccountId() {
+        return this.resourceOwningAccountId != null ? this.resourceOwningAccountId : this.accountId;
+    }
+
+    /**
+     * The URN matching getEffectiveResourceOwningAccountId: the resource-owning account URN when a
+     * resource-owning account id is set, otherwise accountUrn, so id and URN always come from the
+     * same pair.
+     */
+    public final String getEffectiveResourceOwningAccountUrn() {
+        return this.resourceOwningAccountId != null ? this.resourceOwningAccountUrn : this.accountUrn;
+    }
+
 }
